In the annual check entity, each yes/no column travels with a companion text column: the spot-check flag with the checking department, and each listing flag with its reason. Today they can only be written one at a time. Turning a flag off therefore leaves an old department or reason behind unless the caller remembers the second setter. Nothing points out a detail that has text while its flag is empty.

I want a way to write or empty each pair in one step, and a way to list the details that stand without a flag. No flag value should be treated as "yes" or "no".

The entity maps ZCGL_KSNDHC. Three of its column pairs belong together by meaning: SFCC with CCBM, SFLRYCML with LRYCMLYY, and SFLRYZWFMD with LRYZWFMDYY. The header comment says so directly. They are independent strings with separate setters, and nothing ties one member of a pair to the other. So this is a documented gap, not something I am inferring. The setters setSfcc, setCcbm and the rest each assign a single field and do nothing more.

In practice this lets the row drift. Say a record holds sfcc set to some flag text and ccbm set to "Dept A". A form later sends a new flag and no department, and only setSfcc is called. The row keeps "Dept A" next to a flag that may no longer call for a department. The listing pairs have the same problem, and there a stale reason is worse, because a reason for putting a mine on an abnormal or serious-violation list should not survive once the flag changes.

The obvious fix is for setSfcc to clear ccbm when the flag means "no". That would mean deciding what "no" looks like. The javadoc on sfcc says the field is a free String and the class enforces no fixed set of values. Whatever the column accepts passes through. I have no constant, enum or check anywhere in this class that tells me whether the convention is "0"/"1", "是"/"否" or something else. Hard-coding a guess would be an invention, and it could quietly wipe real data. So the feature has to stay value-agnostic. It can tie the two members together when they are written or emptied, and it can report one structural inconsistency: a non-blank detail whose flag is null or blank. That judgement needs no knowledge of flag values.

Changing the existing setters is also out. A setter that silently clears a neighbouring field would surprise every caller that sets fields one by one, and that includes anything binding request bodies onto this entity. The controller that saves this entity probably fills it from JSON through the setters, and the order in which properties are bound is not something I want to depend on. The existing setters stay exactly as they are.

For each pair I add two methods. updateCc(String sfcc, String ccbm) assigns both fields in one call, and clearCc() empties both by calling updateCc(null, null). updateLrycml/clearLrycml and updateLryzwfmd/clearLryzwfmd do the same for the listing pairs. The names follow the file's habit of pinyin abbreviations, and each sits directly after the setter of the pair's second member, so the pair's accessors stay grouped. Passing null for the detail in an update call is the caller's way of saying there is no department or reason, and the old text is then gone. That is the point of the pair writers.

The report is findDetailsWithoutFlag(). It returns a List<String> of detail column names, CCBM, LRYCMLYY and LRYZWFMDYY, in that fixed order. A column is included only when its detail text is not blank and its flag is null or blank after trimming. When nothing is out of place the result is an empty list, never null. I return column names rather than field names because the rest of this class speaks in column names, through the @Column annotations and the header comment. It also gives a service layer something stable to put into a validation message. The check goes only one way. A flag with no detail is not reported, because a negative flag normally has no department or reason, and without knowing the flag values I cannot tell a positive flag missing its detail from a negative one that correctly has none.

Blankness is decided by a private static helper, isBlankText, which treats null and strings that are empty after trim() as blank. The controller already uses commons-lang3 StringUtils in the web layer. This entity does not import it, though, and the trim-and-isEmpty check is enough. It keeps the entity on the standard library plus Jackson and JPA, which it already uses.

Two framework concerns decide the method names. The @Id sits on a field, so the JPA provider uses field access. New methods do not become persistent properties and need no @Transient. Jackson looks at getters, is-prefixed booleans and setters. updateXxx takes two arguments, so it is not a setter. clearXxx and findDetailsWithoutFlag have neither a get nor an is prefix, and isBlankText is static, which Jackson ignores. So the JSON for this entity keeps the same set of properties, and the UI and the feign client see no new fields. No new fields are added to the class either, so serialVersionUID and the Java serialization shape stay valid.

A worked example. A row holds sfcc = null, ccbm = "Dept A", sflrycml = "X", lrycmlyy = "some reason", sflryzwfmd = "  ", lryzwfmdyy = "other reason". Today nothing in the class notices anything. With the new method, findDetailsWithoutFlag() returns ["CCBM", "LRYZWFMDYY"]. CCBM has text with a null flag, LRYZWFMDYY has text with a whitespace-only flag, and LRYCMLYY is fine because its flag is non-blank. The flag "X" is not judged. A second example: calling updateLrycml("X", null) on that row leaves sflrycml = "X" and lrycmlyy = null. With the present setters the caller would have needed two calls, and forgetting the second would have left "some reason" in place.

Callers elsewhere rely on getHcid, setHcid, setXmid, getKsid and getNd. None of them is touched, and the overrides of getKsid and getSzdq keep their bodies. ArchiveUtils still gets String.valueOf(getNd()). The controller's inUserOrg still reads getKsid and getNd as before. The enum entry binding this class to YWLX_KCNDHC refers only to the class itself.

The header comment has to change, because its last sentence, that nothing ties one member of a pair to the other, becomes false. It should now say that each pair keeps its separate setters and also has an update method that writes both members and a clear method that empties both. It should mention findDetailsWithoutFlag, and state plainly that the flags remain free strings with no yes/no meaning decided here. The field javadoc on sfcc remains accurate, so it stays. I need java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

Tests for this are plain unit tests on a new instance. A fresh entity gives an empty list from findDetailsWithoutFlag. Each detail filled with its flag null, then empty, then whitespace-only, produces exactly that column name, and filling all three gives them in the order CCBM, LRYCMLYY, LRYZWFMDYY. A detail of only spaces is not reported. A flag with a null detail is not reported either. Each update method sets both fields to exactly the arguments, nulls included, and each clear method leaves both null without touching the other pairs. A further check worth pinning is that serializing an instance with Jackson yields the same property names as before, so no helper leaks into the JSON.

One edge is worth stating. The report reads the fields directly, not through getters. A subclass overriding getSfcc would therefore not change the result. That matches how getKsid and the other accessors work here, and since this is a concrete JPA entity, subclassing is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of ZCGL_KSNDHC to a JPA entity keyed by HCID and typed as a ZcglKcYwlxVO, overriding
  * getKsid to expose its own KSID and getSzdq to return null. The column pairs SFCC/CCBM,
- * SFLRYCML/LRYCMLYY and SFLRYZWFMD/LRYZWFMDYY are independent strings with separate setters, and
- * nothing here ties one member of a pair to the other.
+ * SFLRYCML/LRYCMLYY and SFLRYZWFMD/LRYZWFMDYY keep their separate setters; each pair also has an
+ * update method that writes both members at once and a clear method that empties both, and
+ * findDetailsWithoutFlag names the detail columns that hold text while their flag is blank.
+ * The flags stay free strings: nothing here decides which value means yes or no.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,6 +149,21 @@
         this.ccbm = ccbm;
     }
 
+    /**
+     * Writes SFCC and CCBM together, so the department never outlives the flag it belongs to.
+     */
+    public void updateCc(String sfcc, String ccbm) {
+        this.sfcc = sfcc;
+        this.ccbm = ccbm;
+    }
+
+    /**
+     * Empties both SFCC and CCBM.
+     */
+    public void clearCc() {
+        updateCc(null, null);
+    }
+
     public String getHcjg() {
         return hcjg;
     }
@@ -193,6 +212,21 @@
         this.lrycmlyy = lrycmlyy;
     }
 
+    /**
+     * Writes SFLRYCML and LRYCMLYY together, so the reason never outlives the flag it belongs to.
+     */
+    public void updateLrycml(String sflrycml, String lrycmlyy) {
+        this.sflrycml = sflrycml;
+        this.lrycmlyy = lrycmlyy;
+    }
+
+    /**
+     * Empties both SFLRYCML and LRYCMLYY.
+     */
+    public void clearLrycml() {
+        updateLrycml(null, null);
+    }
+
     public String getSflryzwfmd() {
         return sflryzwfmd;
     }
@@ -207,6 +241,44 @@
 
     public void setLryzwfmdyy(String lryzwfmdyy) {
         this.lryzwfmdyy = lryzwfmdyy;
+    }
+
+    /**
+     * Writes SFLRYZWFMD and LRYZWFMDYY together, so the reason never outlives the flag it belongs to.
+     */
+    public void updateLryzwfmd(String sflryzwfmd, String lryzwfmdyy) {
+        this.sflryzwfmd = sflryzwfmd;
+        this.lryzwfmdyy = lryzwfmdyy;
+    }
+
+    /**
+     * Empties both SFLRYZWFMD and LRYZWFMDYY.
+     */
+    public void clearLryzwfmd() {
+        updateLryzwfmd(null, null);
+    }
+
+    /**
+     * Returns the detail columns (CCBM, LRYCMLYY, LRYZWFMDYY, in that order) whose text is not
+     * blank while the flag of the same pair is null or blank. An empty list means every filled
+     * detail has a flag beside it. The value of a non-blank flag is not judged.
+     */
+    public List<String> findDetailsWithoutFlag() {
+        List<String> columns = new ArrayList<>();
+        if (isBlankText(sfcc) && !isBlankText(ccbm)) {
+            columns.add("CCBM");
+        }
+        if (isBlankText(sflrycml) && !isBlankText(lrycmlyy)) {
+            columns.add("LRYCMLYY");
+        }
+        if (isBlankText(sflryzwfmd) && !isBlankText(lryzwfmdyy)) {
+            columns.add("LRYZWFMDYY");
+        }
+        return columns;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
